Every scroll event makes CustomSimpleToolbar repeat work whose result rarely changes. With a parent view set, it asks the window for its visible display frame, allocates a Rect and works out the reference height again. The header also gets a new alpha on each event while it is already fully opaque or fully transparent.

Scrolling should cost only what the new offset requires, so that frames are not lost on long screens. The choice between the switch and the gradual fade must stay as it is, also after the keyboard opens or closes. One visible difference is wanted: the header's alpha stays between 0 and 1.

The hot path here is onScroll, because it runs once for every scroll event. It calls getScrollHeight, passes the result to shouldSimpleScroll, and then runs either scrollSimple or scrollWithAlpha. Only the offset is really new from one event to the next. The inputs that decide between the two modes, namely the visible frame, the root height and the header height, normally stay the same for a whole fling.

The most expensive step is in getScrollHeight. When parentView is set, it creates a Rect and calls getWindowVisibleDisplayFrame every time. That platform method may have to ask the window manager, which means a call to another process on the UI thread, in the middle of producing a frame. The Rect is small by comparison, but it is still garbage produced at scroll rate. When parentView is null the method returns 0f early, so that case is already cheap.

The visible frame changes when the keyboard opens or closes, when the device rotates or when the window is resized. Those events normally lead to a layout pass, and the ViewTreeObserver reports the pass through its global layout callback. I can therefore keep the last measured frame, mark it stale in that callback, and measure it again at the next scroll event that needs it. Measuring lazily also means that a screen which lays out often but never scrolls does no measuring at all.

I keep only the frame and not the final hidden height. The hidden height also depends on parentView.rootView, and parentView is a mutable property that can be replaced at any time. Reading the height of that root is a plain field read, so there is nothing to gain by storing it, and a stored result would need its own invalidation. With the subtraction done on every event, a new parentView takes effect immediately.

Another option is to skip onScroll entirely when the offset equals the previous one. I reject it because the toolbar's public setters change the same views. BaseWebFragmentView, for example, calls setToolBarTitleVisibility(true) and enableElevation(true) itself. A later scroll event may override such a value today, and a check on the offset alone would leave the old value in place. Comparing with the actual state of a view does not have that problem.

The listener has to follow the attachment of the view. onAttachedToWindow already registers scrollChangedListener and onDetachedFromWindow removes it, so the layout listener belongs in the same two places. On attach I also mark the frame as stale, since the window may have changed while the toolbar was detached. While the view is detached no layout callback arrives, so getScrollHeight must measure on every call in that state, exactly as it does now.

The order of the callbacks matters as well. Within one traversal the global layout callback runs before drawing, and the tree-wide scroll callback is dispatched at draw time, so scrollChangedListener sees a fresh frame after a keyboard change. A scroll callback that fires synchronously inside the layout pass could still see the previous frame for that single event. This probably does not matter, because the mode that uses the frame seems to be meant for the tree-wide listener, but it should be checked on a device.

The reference height is the second piece of repeated work. shouldSimpleScroll computes header?.height, or 56dp converted to pixels without a header, and scrollSimple computes the same value again for its 0.42f threshold. I compute it once in onScroll and pass it to both. It must be an Int, because the present expression multiplies the result of the elvis operator by a Float, and that compiles only if both sides are Int. I do not keep the converted 56dp across events, since that would raise the question of density changes for very little gain.

hasParentView is tested last today, after the height has been obtained and compared. When it is false the simple mode can never be chosen, so onScroll can test it first and go straight to scrollWithAlpha. The outcome is the same, because the present condition is a conjunction and the skipped calls only read values. The case where hasParentView is true and parentView is null also stays as it is: the hidden height is 0f and the simple mode is chosen.

The header fade has a different weakness. For offsets below 200 the alpha is 1 - 2 * ((offset - 50) / 200), and nothing limits it. At offset 20 this gives 1.3, and at offset 180 it gives -0.3. Every event in the ranges below 50 and from 150 to 200 therefore sets a different number, although the header looks the same throughout. View.setAlpha ignores an equal value but invalidates for a different one, so these events request redraws that change nothing on screen.

Limiting the value with coerceIn(0f, 1f) solves this with one call. Offset 20 then gives 1 and offset 180 gives 0, and neighbouring offsets in those ranges give the same number, so setAlpha has nothing to do. Between 50 and 150 the result is unchanged; offset 120, for example, gives 0.3 before and after. Code that reads header.alpha will see 1 instead of 1.3, which is a deliberate difference and also the range that the platform documents for this property.

enableElevation is called on every event too. I let it return when elevationView already has the wanted visibility. The comparison is with the exact target, VISIBLE or INVISIBLE, so a view that happened to be GONE would still become INVISIBLE when elevation is disabled. The gain is small, since the platform setter also ignores equal values, and the visible extension probably does little more than call that setter. It does make the settled case free of setter calls, and a direct call such as the one in BaseWebFragmentView gets the same result as before.

A worked example shows that the choice of mode is preserved. Take a 300px header, a root of 2000px and a visible frame from 0 to 1200 while the keyboard is open. The hidden height is 800 and the limit is 144, so scrollWithAlpha runs under both the present and the new code. When the keyboard closes and the frame becomes 0 to 2000, the layout marks the frame stale, the next event measures 0 and scrollSimple runs. There, offset 127 shows the title and offset 126 hides it, as now. The difference is that a hundred events between two layouts need one measurement instead of a hundred.

Tests should pin down four things. The mode must switch after the frame changes and a global layout follows, and it must also be right after the toolbar is detached and attached again. Header alpha should be 1 at offsets 0 and 50, 0.5 at 100, and 0 at 150 and 199. A title hidden through setToolBarTitleVisibility(false) must reappear on the next scroll event past offset 200, even if the offset has not moved. Finally, the keyboard case deserves a manual check under the soft input modes that the app uses, because the refresh relies on a layout pass following the keyboard.

@@ -4,7 +4,9 @@
  * Assigning listener wires the click handlers. Each setScrollView overload registers a scroll
  * callback; most of them feed onScroll, which uses getScrollHeight and shouldSimpleScroll to pick
  * either an on/off switch (scrollSimple) or a gradual fade (scrollWithAlpha). isSubtitleActionable
- * should be set before listener, because setupListener reads it only once.
+ * should be set before listener, because setupListener reads it only once. While the view is
+ * attached, the visible display frame is measured at most once per global layout, not once per
+ * scroll event.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -73,6 +75,26 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The last measured visible display frame of the window. The same Rect is filled again by every
+     * measurement, so scrolling allocates nothing.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * True when visibleFrame has to be measured again before it is read.
+     */
+    private var visibleFrameStale = true
+
+    /**
+     * The keyboard, a rotation or a window resize changes the visible frame and leads to a new
+     * layout. This only marks the frame as stale; getScrollHeight measures it when a scroll event
+     * needs it.
+     */
+    private val visibleFrameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        visibleFrameStale = true
+    }
+
     enum class EndButtonType {
         CLOSE,
         SEARCH
@@ -109,9 +131,14 @@
     //
 
     fun enableElevation(enabled: Boolean) {
+        val elevationView = binding.elevationView
         // Disabling uses INVISIBLE rather than hiding the view entirely, so the elevation view
         // keeps its layout space.
-        if (enabled) binding.elevationView.visible(true) else binding.elevationView.visibility = View.INVISIBLE
+        val targetVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        // Every scroll event ends up here, and most of them do not change the state.
+        if (elevationView.visibility == targetVisibility) return
+
+        if (enabled) elevationView.visible(true) else elevationView.visibility = View.INVISIBLE
     }
 
     fun init(context: Context?, attrs: AttributeSet?) {
@@ -157,10 +184,15 @@
         // This pairs with the removal in onDetachedFromWindow, so the stored listener is
         // registered only while the view is attached.
         scrollChangedListener?.let { viewTreeObserver.addOnScrollChangedListener(it) }
+        // No layout callback arrives while the view is detached, so a frame measured earlier can
+        // not be trusted here.
+        visibleFrameStale = true
+        viewTreeObserver.addOnGlobalLayoutListener(visibleFrameLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         scrollChangedListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        viewTreeObserver.removeOnGlobalLayoutListener(visibleFrameLayoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -374,12 +406,13 @@
      * Defines if the view should scroll simple or not
      *
      * @param keyboardHeight
-     */
-    private fun shouldSimpleScroll(keyboardHeight: Float): Boolean {
-        // The result is true only when a parent was given and the hidden height is at most 48% of
-        // the header height, or of 56dp without a header. For a 300px header the limit is 144px: 0
-        // hidden gives true, and 800 gives false.
-        return keyboardHeight <= (header?.height ?: AppUtils.convertDpToPixel(56)) * 0.48f && hasParentView
+     * @param referenceHeight the header height, or 56dp in pixels without a header
+     */
+    private fun shouldSimpleScroll(keyboardHeight: Float, referenceHeight: Int): Boolean {
+        // The result is true only when the hidden height is at most 48% of the reference height.
+        // For a 300px header the limit is 144px: 0 hidden gives true, and 800 gives false. onScroll
+        // has already checked that a parent was given.
+        return keyboardHeight <= referenceHeight * 0.48f
     }
 
     private fun enableTitleResize(enabled: Boolean){
@@ -394,23 +427,36 @@
      */
     private fun getScrollHeight(): Float {
         // Without a parent view nothing is treated as hidden.
-        if (parentView == null) return 0f
-        val r = Rect()
-        rootView?.getWindowVisibleDisplayFrame(r)
+        val parentRoot = parentView?.rootView ?: return 0f
+        // Asking the window for its visible frame is too expensive for every scroll event, so it
+        // is done only after a layout. A detached view gets no layout callback and always measures.
+        if (visibleFrameStale || !isAttachedToWindow) {
+            rootView?.getWindowVisibleDisplayFrame(visibleFrame)
+            visibleFrameStale = false
+        }
         // The result is the root height minus the visible frame height. For example, a root of
-        // 2000px and a frame from 0 to 1200 give 800.
-        return (parentView?.rootView?.height?.minus(r.bottom.minus(r.top)))?.toFloat() ?: 0f
+        // 2000px and a frame from 0 to 1200 give 800. The root height is read each time, so a new
+        // parentView takes effect at once.
+        return (parentRoot.height - visibleFrame.height()).toFloat()
     }
 
     private fun onScroll(offset: Int) {
-        if (shouldSimpleScroll(getScrollHeight())) scrollSimple(offset)
+        // Without a parent the simple scroll is never picked, so nothing is measured for it.
+        if (!hasParentView) {
+            scrollWithAlpha(offset)
+            return
+        }
+
+        // Both the choice of the mode and the simple scroll itself depend on this height.
+        val referenceHeight = header?.height ?: AppUtils.convertDpToPixel(56)
+        if (shouldSimpleScroll(getScrollHeight(), referenceHeight)) scrollSimple(offset, referenceHeight)
         else scrollWithAlpha(offset)
     }
 
-    private fun scrollSimple(offset: Int) {
-        // This is a binary switch at 42% of the header height. For a 300px header the cut is 126,
-        // so offset 127 shows everything and 126 hides it.
-        if (offset > (header?.height ?: AppUtils.convertDpToPixel(56)) * 0.42f) {
+    private fun scrollSimple(offset: Int, referenceHeight: Int) {
+        // This is a binary switch at 42% of the reference height. For a 300px header the cut is
+        // 126, so offset 127 shows everything and 126 hides it.
+        if (offset > referenceHeight * 0.42f) {
             enableElevation(true)
             binding.titleToolbarSimpleView.alpha = 1f
             binding.toolbarSubtitleContainerLayout.alpha = 1f
@@ -423,13 +469,12 @@
 
     /**
      * Elevation shows from offset 50. The title fades in linearly up to offset 200, and the header
-     * fades out faster.
+     * fades out faster, between offsets 50 and 150.
      */
     private fun scrollWithAlpha(offset: Int) {
         val fromOffset = 50f
         val toOffset = 200f
-        if (offset < fromOffset) enableElevation(false)
-        else enableElevation(true)
+        enableElevation(offset >= fromOffset)
 
         if (offset < toOffset) {
             // Title
@@ -437,11 +482,10 @@
             binding.titleToolbarSimpleView.alpha = alpha
             binding.toolbarSubtitleContainerLayout.alpha = alpha
             // Header
-            if (header != null) {
-                // This reaches full alpha at offset 50, 0.5 at 100 and 0 at 150: for example 1 -
-                // 2*(50/200) = 0.5.
-                header!!.alpha = (1 - 2 * ((offset - fromOffset) / toOffset))
-            }
+            // This gives full alpha up to offset 50, 0.5 at 100 and 0 from 150 on: for example 1 -
+            // 2*(50/200) = 0.5. Without the limits the value would keep changing outside that
+            // range, and each change would request a redraw that shows no difference.
+            header?.alpha = (1 - 2 * ((offset - fromOffset) / toOffset)).coerceIn(0f, 1f)
         } else {
             binding.titleToolbarSimpleView.alpha = 1f
             binding.toolbarSubtitleContainerLayout.alpha = 1f
